Thumbnail requests cannot be called off once they are made. The list screens ask for a thumbnail each time a row is bound. When the user scrolls quickly, many requests for rows that are already off screen pile up in the pool's queue. Each of them still decodes a video and then calls back with a bitmap nobody wants. This delays the thumbnails the user is looking at and wastes work.

Callers need a way to drop a request they no longer care about. Work that has not started should be skipped. A cancelled request should never reach its callback. Existing call sites that ignore this should keep working as they do today.

Today `getThumbnailsFromPath` returns nothing. It creates a single-thread executor for the request, and that thread submits a `Callable` to the shared fixed pool. The thread then blocks on `resultFuture.get()` and calls `callback.onResult(result)` with whatever comes back, or with null on an `ExecutionException` or `InterruptedException`. Nothing outside the method ever holds the `Future`. So once a request is made it always runs to the end: it waits its turn in the pool, calls `ThumbnailUtils.createVideoThumbnail`, and invokes the callback.

The pool has `cores` threads, and the comment on it says further requests wait in the queue. That queue is exactly where stale work builds up. The callers are a list adapter and an attach view. They bind a row, ask for its thumbnail and get a `Result` carrying the path. They probably compare that path against the row to ignore late answers. Even so, the decoding has already been paid for, and the queue ahead of fresh rows stays long.

I want the method to hand back a small handle, a `Request`, with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible. The existing call sites invoke the method as a statement, so they compile unchanged and still get their callback.

I make `Request` an inner class next to `Result`, in the same style, and give it a public final `path` so a caller can tell which handle is which. The handle keeps a volatile `cancelled` flag and the `Future` once it exists.

The main subtlety is ordering, because `cancel()` can be called at three different moments.

The first moment is before the per-request thread has submitted anything. To handle it, the thread takes the request's monitor, checks the flag, and only then submits and stores the future, all under that lock. `cancel()` sets the flag and reads the future under the same lock. Either the submit never happens, or `cancel()` sees the stored future.

The second moment is while the task waits in the pool or is already running. Here I call `future.cancel(false)`. For a queued `FutureTask`, this means the pool thread finds it already cancelled when it dequeues it and does nothing, so the queue drains quickly. For a running task, the decode continues, but `get()` returns at once with a `CancellationException`.

I deliberately do not pass true. Interrupting a pool thread in the middle of a media decode gains nothing, since `ThumbnailUtils` probably ignores interrupts. It would also leave the interrupt flag on a reused pool thread.

`CancellationException` is unchecked and the present catch does not cover it. So I add a separate catch that logs and returns without calling back, plus the import.

The third moment is after the result arrives but before the callback. For that case I check `isCancelled()` once more just before `onResult`. A cancel that lands while the callback is already executing cannot be undone, and the class comment should say the guarantee holds only for a cancel made before the callback starts.

I keep the null-on-failure behaviour for requests that are not cancelled. The `InterruptedException` and `ExecutionException` path is unchanged: uncancelled requests still receive null there.

The header comment gains a sentence on the returned handle. The comment inside the method mentions it too, since that comment describes what the method hands back.

An alternative would be to return the raw `Future` from the pool. But that future does not exist yet when the method returns, because it is created on the per-request thread. Exposing it would also invite callers to block on `get()` from the UI thread. Another alternative would be to have callers unregister the callback. That would still leave the decode queued. A handle that both drops the queued work and silences the callback covers both problems in one place, which is why I prefer it.

Two examples. Take a machine with four cores and ten rows bound in a burst. Suppose the caller cancels the requests for rows two to eight while they are still queued. Today all ten decodes run and all ten callbacks fire. With the change, those seven futures are cancelled, and the pool threads skip them as they come off the queue. Their waiting threads hit `CancellationException` and return, so exactly three callbacks fire.

In the second example, `cancel()` arrives just after `get()` returned a `Result` with a non-null `thump`. Today the callback would run. Now the final `isCancelled()` check sees true and returns. The bitmap is simply left for the garbage collector.

Tests should pin down a few things. Cancelling before submission means `getThumbnails` is never invoked. Cancelling a queued request means no callback and the pool moves on to the next item. An uncancelled request still receives exactly one callback, with null when the callable throws. Calling `cancel()` twice, or after the callback has run, is harmless. The second call sets the flag again, and `Future.cancel` on a future that is already cancelled or completed returns false.

@@ -3,6 +3,8 @@
  * pool sized to the processor count. Each request gets its own single-thread executor that submits
  * the thumbnail work to that pool, waits for it and hands the Result to the callback. The callback
  * therefore runs on that per-request thread, and it receives null when the work fails.
+ * Each call returns a Request; cancelling it before the callback starts drops work still waiting
+ * in the pool and guarantees the callback is never invoked for that request.
  */
 package com.vc.model;
 
@@ -13,6 +15,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,20 +45,35 @@
     private ThumbnailsStorage() {
     }
 
-    public void getThumbnailsFromPath(String path, ThumbResultCallback callback) {
+    public Request getThumbnailsFromPath(String path, ThumbResultCallback callback) {
         // A fresh thread per request does the blocking wait on the future, so this method returns
-        // at once.
+        // at once. The returned Request lets the caller drop the work before the callback runs.
         ExecutorService service = Executors.newSingleThreadExecutor();
+        Request request = new Request(path);
             AppLogger.i(TAG, "getThumbnailsFromPath " + path);
             synchronized (this) {
                 service.execute(() -> {
                     AppLogger.i(TAG, "Start execute " + path);
                     Result result = null;
-                    Future<Result> resultFuture = executor.submit(getThumbnails(path));
+                    Future<Result> resultFuture;
+                    synchronized (request) {
+                        if (request.cancelled) {
+                            AppLogger.i(TAG, "Skip cancelled " + path);
+                            return;
+                        }
+                        resultFuture = executor.submit(getThumbnails(path));
+                        request.future = resultFuture;
+                    }
                     try {
                         result = resultFuture.get();
+                    } catch (CancellationException e) {
+                        AppLogger.i(TAG, "Cancelled " + path);
+                        return;
                     } catch (ExecutionException | InterruptedException e) {
                         AppLogger.i(TAG, e.getMessage());
+                    }
+                    if (request.isCancelled()) {
+                        return;
                     }
                     // Receives null when the task threw or the wait was interrupted; thump itself
                     // can be null when ThumbnailUtils cannot read the video.
@@ -64,6 +82,7 @@
                 // Lets the worker thread end once the submitted task is done
                 service.shutdown();
         }
+        return request;
     }
 
     private Callable<Result> getThumbnails(String path) {
@@ -84,4 +103,34 @@
 
         }
     }
+
+    /**
+     * Handle for one pending thumbnail request. Cancelling it keeps the callback from running;
+     * work still waiting in the pool's queue is dropped, work already running finishes but its
+     * result is discarded.
+     */
+    public class Request {
+        public final String path;
+        private volatile boolean cancelled;
+        private Future<Result> future;
+
+        private Request(String path) {
+            this.path = path;
+        }
+
+        public void cancel() {
+            Future<Result> pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = future;
+            }
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
